Notices whose group attributes clear them AfterClick stay unread when a list or all groups are marked read, which is right while the user has not opened them. But the notice list helpers offer nothing for the moment the user does open one, so every screen has to set the read state itself and remember the template notice too. Let callers mark the one opened notice as read, matched by nid, in a plain list or across groups, and tell them whether it was found. Marking whole lists must behave as it does today.

markNoticesRead looks up the group attributes for each notice's type and marks the notice read only when there are no attributes or when clearOccasion is something other than ClearOccasion.AfterClick. So AfterClick notices are deliberately left alone, because seeing the list is not the event that clears them. That rule is correct, but it covers only half of the life of such a notice. The other half, the click itself, has no counterpart among these helpers.

The consequence is that code handling a click has to set hasRead by hand. That is easy to get half right, because the read state lives in two places: on the notice and, if there is one, on its templateNotice. The loop in markNoticesRead already sets both. A click handler that sets only the first would leave the template notice unread, and the two would disagree. I want the pair of assignments to exist once, so I move it into a private markRead function that both the bulk path and the click path call.

One option is to give markNoticesRead a flag that ignores the clear occasion. I decide against it, because that flag would mark every AfterClick notice in the list, while a click concerns exactly one notice. A caller would have to build a one-element list first, and a wrong argument would silently clear notices the user never opened. Separate functions, markClickedNoticeRead and markClickedNoticeReadInGroups, say what happened and leave the signature and the condition of markNoticesRead untouched.

The match is on nid, as the header comment already says of the removal helpers. The instance a click handler holds may well differ from the one stored in a cached list, so comparing references would probably miss some cases. The helper marks the entries in the list, not the clicked argument itself. If the argument is a separate instance with the same nid, it keeps its old state, and the KDoc says that the list entries are what changes. If two notices both had a null nid they would compare as equal; whether such notices ever reach this code still has to be checked.

When several entries share the nid, I mark all of them, in line with removeNotice, whose KDoc says it drops every notice sharing the nid. Across groups I also go through every group instead of stopping at the first match. An opened notice that still looks unread in another group would be a visible inconsistency, and setting the same flag twice does no harm. A null list or a null group list gives false, and a group with null items simply counts as not holding the notice, because the list helper handles the null.

I return a Boolean that says whether the nid was found. removeNotice already lets callers detect that nothing matched, by list identity. Marking read changes objects in place, so there is no new list to compare, and a return value is the natural equivalent. This matters in practice because NoticeResponseCache keeps notices in more than one list, notices and extraList, and marks and removes in each. The result means found, not newly read: clicking the same notice a second time still returns true.

Take a list with two unread notices, A whose attributes say AfterClick and B with no attributes. Today markNoticesRead leaves A.hasRead false and sets B.hasRead to true, and it does exactly the same afterwards. With the new helper, a call to markClickedNoticeRead with that list and a notice carrying A's nid sets A.hasRead to true, does the same for A's template notice if there is one, leaves B as it was, and returns true. A later markNoticesRead does not undo this, since it only ever assigns true.

With a nid that is in neither entry, the call returns false and both notices keep their state. For groups, if the first group has null items and the third holds A, markClickedNoticeReadInGroups skips past the first, marks A in the third and returns true. The loop calls the list helper for every group even after a match and only then records the result, so an early hit does not cut short the marking of later groups.

Tests should pin the AfterClick case in both directions: unread after the bulk call, read after the click call. They should also cover the template notice, two entries with the same nid, the same nid in two groups, a null list, and the false result for an unknown nid. The header comment and the KDoc of markNoticesRead also need a sentence each, so that someone who reads that AfterClick notices stay unread learns where they are cleared.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for notice lists: marking notices read, removing a notice by nid, and applying
  * the result of a disable action. markAllGroupsRead sends each group's items through
- * markNoticesRead. The removal helpers match only on nid.
+ * markNoticesRead. The markClicked helpers mark one opened notice read whatever its clear occasion.
+ * They and the removal helpers match only on nid.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
     /**
      * Null lists are ignored. A notice whose group attributes clear it AfterClick stays unread. A
      * notice with no group attributes, or any other clear occasion, is marked read, along with its
-     * template notice if it has one.
+     * template notice if it has one. An AfterClick notice is marked read by markClickedNoticeRead
+     * once the user opens it.
      */
     @JvmStatic
     fun markNoticesRead(notices: List<BaseNotice>?) {
@@ -31,11 +33,43 @@
         for (notice in notices) {
             val noticeGroupAttrs = getGroupAttrs(notice.type)
             if (noticeGroupAttrs == null || noticeGroupAttrs.clearOccasion != ClearOccasion.AfterClick) {
-                notice.hasRead = true
-                val generalTemplateNotice = notice.templateNotice
-                generalTemplateNotice?.hasRead = true
+                markRead(notice)
             }
         }
+    }
+
+    /**
+     * Marks every list entry sharing the clicked notice's nid read, whatever its clear occasion.
+     * Returns whether the list held the nid, even if the entry was already read. A null list gives
+     * false.
+     */
+    @JvmStatic
+    fun markClickedNoticeRead(notices: List<BaseNotice>?, clicked: BaseNotice): Boolean {
+        if (notices == null) return false
+        var found = false
+        for (notice in notices) {
+            if (notice.nid == clicked.nid) {
+                markRead(notice)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same as markClickedNoticeRead in every group, not only the first one that holds the
+     * nid. Returns whether any group held it.
+     */
+    @JvmStatic
+    fun markClickedNoticeReadInGroups(groups: List<NoticeItems>?, clicked: BaseNotice): Boolean {
+        if (groups == null) return false
+        var found = false
+        for (group in groups) {
+            if (markClickedNoticeRead(group.items, clicked)) {
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -85,4 +119,11 @@
         }
     }
 
+    /** The read state covers the notice and its template notice, so both are always set together. */
+    private fun markRead(notice: BaseNotice) {
+        notice.hasRead = true
+        val generalTemplateNotice = notice.templateNotice
+        generalTemplateNotice?.hasRead = true
+    }
+
 }
